The call-to-action button type in the partner details model is spelled out with its full package path everywhere it appears, while the share content type from that same package is imported and used by its short name. The repeated path clutters simple declarations and suggests a distinction that is not explained. Make the two consistent, with no change in behaviour or in what callers see.

The model holds two values whose types come from com.dalrobex.network.skywards.models: ShareContent and CtaButton. ShareContent is imported once and then used by its short name, as in the shareContent field directly below ctaButton. CtaButton is not imported, so its full package path is written out three times: on the field, on the return type of getCtaButton and on the parameter of setCtaButton. That is one piece of information, where the type lives, kept in three places. It also makes three trivial declarations the longest in their surroundings, and a reader has to stop and ask whether the long form is there for a reason.

The natural cure is the one the code already uses for ShareContent: import the type once and write CtaButton in the three declarations. I considered going further, for instance folding the accessors into some shared shape or regrouping the members, but the bodies are single assignments and returns with nothing to factor out, and moving them would only make history harder to follow. Renaming the field or the accessors is out of the question, since the generated binding, the builder and the view model all rely on getCtaButton, setCtaButton or the matching Kotlin property.

The one real reason to spell out a path is a clash of names. No other CtaButton is imported here, so the only possible rival is a class of that name in com.dalrobex.internal.data.skywards.entity, the package of this model. Even then the outcome is safe: a single-type import takes precedence over a type of the same package, so the short name still means the network type. If such a sibling does exist, the import line remains the place that settles which one is meant, and it is worth a quick check before finishing.

Nothing changes at run time. If a caller passes a button b to setCtaButton, the present code stores that reference and getCtaButton hands back the same b; with the short name the assignment and the return are identical, so it is still b. If null is passed, null is stored and returned, before and after. The compiled signatures also stay the same, because an import only affects how the source resolves a name. The builder's call to setCtaButton and the view model's use of ctaButton in TierHelper.isValidCta therefore need no adjustment, and the field keeps its name and type for anything that maps it by reflection.

I see no need for a new behavioural test, since there is no new behaviour to pin down. The useful check is that the whole module compiles, including the data binding code and the Kotlin view model, because a wrongly resolved type would show up there as a mismatch. If a test is wanted anyway, a round trip through the setter and getter that asserts the same instance comes back would cover the contract.

@@ -7,6 +7,7 @@
  */
 package com.dalrobex.internal.data.skywards.entity;
 
+import com.dalrobex.network.skywards.models.CtaButton;
 import com.dalrobex.network.skywards.models.ShareContent;
 
 import java.util.List;
@@ -22,7 +23,7 @@
     private String partnerLogo;
     private String title;
     private String contentTitle;
-    private com.dalrobex.network.skywards.models.CtaButton ctaButton;
+    private CtaButton ctaButton;
     private ShareContent shareContent;
     /**
      * The getter returns this list itself rather than a copy, so changes made through it show up
@@ -63,7 +64,7 @@
         return contentTitle;
     }
 
-    public com.dalrobex.network.skywards.models.CtaButton getCtaButton() {
+    public CtaButton getCtaButton() {
         return ctaButton;
     }
 
@@ -115,7 +116,7 @@
         this.contentTitle = contentTitle;
     }
 
-    public void setCtaButton(com.dalrobex.network.skywards.models.CtaButton ctaButton) {
+    public void setCtaButton(CtaButton ctaButton) {
         this.ctaButton = ctaButton;
     }
 
